The scroll listener behind the deep clean header is harder to follow than its job deserves. The 50dp fade distance is worked out three times under three different names, the scroll position lives in both a local and a field, and the fade and hide steps are buried in one long nested branch. Several diagnostic blocks also repeat the same flag test back to back. Please simplify it so the fade rule is stated once and reads at a glance. Header alpha, visibility, and the set and order of diagnostic calls must stay as they are.

The job of `onScrolled` is small: while the list is near the top, the view in `mDeepFuncView` fades with the scroll offset, and past a fixed distance it is gone. The present code hides that rule. The distance is 50dp, and it is converted by `DimenUtils.dpToPx(50.0F)` once for the threshold as `alphaRefScrollOffset`, again for the numerator as `fadeRange`, and a third time for the denominator as `fadeRangeDivisor`. A reader has to compare three literals to learn that they are one quantity.

That is also the real maintenance risk. The fade only behaves because all three values agree. If someone changes the threshold to 80dp and misses the other two, an offset between 50dp and 80dp takes the visible branch with a negative numerator, and a negative alpha goes to the view. One value used in all three roles makes that mistake impossible, so I want a single `fadeRange` computed in `onScrolled` and passed to whatever does the fading.

The scroll offset has a similar split. It is read into `curScrollOffset`, copied to the field `scrollOffset` a few lines later, compared through the local and then subtracted through the field. Both hold the same number by the time either is used, so the comparison can use the field too. I keep the field rather than the local because it is package-private and something else in the package may read it; that would have to be checked before removing it, and nothing here calls for removing it.

Writing straight to the field means it is set just before the `checkCpu` probe instead of just after. The probe takes no arguments and gets no reference to the listener, so it should not be able to tell. What `computeVerticalScrollOffset()` returns is still stored on every scroll callback, before the threshold is compared.

Next is the shape of the branch. The visible side mixes two view calls with four diagnostic blocks and four temporaries, and the other side mixes two view calls with two more blocks. I move each side into its own private method, `fadeDeepFuncView` and `hideDeepFuncView`, so the decision in `onScrolled` becomes one comparison with two named outcomes. A single method holding the whole conditional would only move the nesting elsewhere. Folding both sides into one clamped alpha formula is tempting, but visibility and diagnostics differ between the sides, so a branch would remain anyway.

With one range available, the two conversions inside the visible branch disappear, and so does the reason for splitting the diagnostics around them. The three blocks between making the view visible and setting its alpha become one, holding the same seven calls in the same sequence, from `checkCalendar` to `checkDensity`. The blocks on either side of a view call stay separate, because merging those would move a probe across a change to the view.

The same repetition shows up where two blocks guarded by `FeatureFlags.enabled` stand directly next to each other: at the start of the constructor, at the start of `onScrollStateChanged`, and at the start of `onScrolled`. Nothing happens between them, so one test covers both groups. The one theoretical difference is a flag that flips while the first group is running: today the second group would see the new value, afterwards it would not. I take the flag to be a steady switch, which is probably right, but its definition deserves a quick look.

The arithmetic needs some care. Today `remaining` is `(float) fadeRange - scrollOffset`, a float subtraction, and it is then divided by an int that is promoted to float. I keep exactly that form, `((float) fadeRange - scrollOffset) / fadeRange`, so the cast still happens before the subtraction and no integer division can slip in. Without the cast, every offset strictly between zero and the range would truncate to an alpha of 0.

Take a screen where 50dp converts to 150 pixels. At an offset of 30, the present lines compare 30 with 150, make the view visible, compute 120 as the remaining distance and divide by 150, giving an alpha of 0.8. The new lines compare the same two numbers, pass 150 along and divide 120 by 150, giving 0.8 again. At an offset of 0 both give 1.0.

The boundary matters as well. The comparison is strict, so at an offset of exactly 150 both forms take the other side: alpha goes to 0.0 and visibility to `GONE`. At 149 the view is still visible with an alpha of about 0.0067. If the conversion ever returned 0, an offset of 0 would fail the strict comparison and go to the hiding side, so the division by the range is not reached with a zero there, now or afterwards.

Once the alpha is set directly on `this$0.mDeepFuncView`, the `FrameLayout` local has no purpose, and its import goes with it. The other view calls in this branch already go through the fragment field, so the new methods read consistently. Looking the field up a second time within one callback is harmless, since scroll callbacks and view teardown normally share the main thread. The new methods are private and the existing signatures keep their form, so the fragment that creates the listener needs no adjustment.

A test worth having would drive `onScrolled` with a stubbed offset and check the view on both sides of the threshold: full alpha at zero, a proportional value partway, still visible one pixel before the range, and `GONE` with zero alpha at the range itself. With diagnostics enabled, it could also pin the sequence of probe calls for one scroll on each side, because that order is the easiest thing to disturb while merging blocks. Checking that `scrollOffset` matches the reported offset after a callback would cover the field.

@@ -1,7 +1,6 @@
 package com.fast.wifimaster.vi.ac;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +25,6 @@
             EnvironmentProbe.checkProperties();
             SystemProbe.checkMemory();
             WxApiHelper.checkProcesses();
-        }
-        if (FeatureFlags.enabled) {
             SystemInfoHelper.checkLocale();
             EnvironmentProbe.checkSignatures();
         }
@@ -47,8 +44,6 @@
             SystemProbe.checkClock();
             AnalyticsHelper.checkNotifications();
             SystemProbe.checkEnvironment();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe.checkClock();
         }
         super.onScrollStateChanged(recyclerView, newState);
@@ -69,8 +64,6 @@
             SystemProbe.checkClock();
             AnalyticsHelper.checkStorage();
             SystemDiagnostics.checkHeap();
-        }
-        if (FeatureFlags.enabled) {
             WxApiHelper.checkRandom();
             AnalyticsHelper.checkEnvironment();
         }
@@ -79,53 +72,52 @@
             WxApiHelper.checkAudio();
             SystemInfoHelper.checkPower();
         }
-        int curScrollOffset = recyclerView.computeVerticalScrollOffset();
+        scrollOffset = recyclerView.computeVerticalScrollOffset();
         if (FeatureFlags.enabled) {
             SystemProbe.checkCpu();
         }
-        scrollOffset = curScrollOffset;
-        int alphaRefScrollOffset = DimenUtils.dpToPx(50.0F);
+        int fadeRange = DimenUtils.dpToPx(50.0F);
         if (FeatureFlags.enabled) {
             SystemProbe.checkCalendar();
             SystemProbe.checkProcesses();
         }
-        if (curScrollOffset < alphaRefScrollOffset) {
-            this$0.mDeepFuncView.setVisibility(View.VISIBLE);
-            if (FeatureFlags.enabled) {
-                WxApiHelper.checkCalendar();
-            }
-            FrameLayout frameLayout = this$0.mDeepFuncView;
-            int fadeRange = DimenUtils.dpToPx(50.0F);
-            if (FeatureFlags.enabled) {
-                SystemInfoHelper.checkProcesses();
-            }
-            float remaining = (float) fadeRange - scrollOffset;
-            int fadeRangeDivisor = DimenUtils.dpToPx(50.0F);
-            if (FeatureFlags.enabled) {
-                AnalyticsHelper.checkKernel();
-                SystemInfoHelper.checkBattery();
-                WxApiHelper.checkClock();
-                AnalyticsHelper.checkRandom();
-                SystemProbe.checkDensity();
-            }
-            frameLayout.setAlpha(remaining / fadeRangeDivisor);
-            if (FeatureFlags.enabled) {
-                AnalyticsHelper.checkDisplay();
-                EnvironmentProbe.checkDisplay();
-            }
+        if (scrollOffset < fadeRange) {
+            fadeDeepFuncView(fadeRange);
         } else {
-            this$0.mDeepFuncView.setAlpha(0.0F);
-            if (FeatureFlags.enabled) {
-                SystemDiagnostics.checkCpu();
-            }
-            this$0.mDeepFuncView.setVisibility(View.GONE);
-            if (FeatureFlags.enabled) {
-                WxApiHelper.checkAudio();
-                SystemDiagnostics.checkStorage();
-                AnalyticsHelper.checkWifi();
-                WxApiHelper.checkThreads();
-                SystemDiagnostics.checkWallpaper();
-            }
+            hideDeepFuncView();
+        }
+    }
+
+    private void fadeDeepFuncView(int fadeRange) {
+        this$0.mDeepFuncView.setVisibility(View.VISIBLE);
+        if (FeatureFlags.enabled) {
+            WxApiHelper.checkCalendar();
+            SystemInfoHelper.checkProcesses();
+            AnalyticsHelper.checkKernel();
+            SystemInfoHelper.checkBattery();
+            WxApiHelper.checkClock();
+            AnalyticsHelper.checkRandom();
+            SystemProbe.checkDensity();
+        }
+        this$0.mDeepFuncView.setAlpha(((float) fadeRange - scrollOffset) / fadeRange);
+        if (FeatureFlags.enabled) {
+            AnalyticsHelper.checkDisplay();
+            EnvironmentProbe.checkDisplay();
+        }
+    }
+
+    private void hideDeepFuncView() {
+        this$0.mDeepFuncView.setAlpha(0.0F);
+        if (FeatureFlags.enabled) {
+            SystemDiagnostics.checkCpu();
+        }
+        this$0.mDeepFuncView.setVisibility(View.GONE);
+        if (FeatureFlags.enabled) {
+            WxApiHelper.checkAudio();
+            SystemDiagnostics.checkStorage();
+            AnalyticsHelper.checkWifi();
+            WxApiHelper.checkThreads();
+            SystemDiagnostics.checkWallpaper();
         }
     }
 }
